A reward video starts loading the moment it is constructed, and there is no way to load it again. A host that wants to build the object early but fetch the ad later cannot do so. A host that has just shown a video has to build a whole new instance to get the next one. Hosts need a way to defer the first load and to trigger loads themselves. Existing callers must keep today's load-on-construction behaviour. A load requested on an instance whose setup failed should still get a failure callback rather than silence.

Today the constructor does all the work in one pass. It sets the listener on rewardAdapter and looks up the posId in AdErrors.positions. It takes the first position, creates a platform adapter, checks that the SDK class is present, wires context, position and listener into the adapter, and then calls adapter.load() as its last statement. Loading is therefore bound to construction. The only public operations left afterwards are isReady and show. Nothing on the object starts another load.

That causes two practical gaps. First, a host cannot create the object ahead of time, for example while setting up a screen, and choose when to spend the network request. Second, once a video has been shown, the platform adapter has probably consumed its loaded ad. The only way to get another one is to construct a fresh HykbAdUnionVideo. That also means redoing the position lookup and the SDK class check, and handing over the listener again. Probably the host code keeps a field for the video and only calls isReady and show on it, so a reload on the same object would fit its pattern well.

I want two things. The first is a four-argument constructor with a boolean autoLoad, where false means no load starts during construction. The second is a public load() that starts a load, or a reload after a show. The existing three-argument constructor delegates with autoLoad set to true. Every current caller, including the tests that construct with "video_empty", "video_gdt" or "nowhere", therefore behaves exactly as before. The checks and their failure reports stay in the constructor in both modes, in the same order and with the same strings.

The awkward case is load() on an instance whose setup failed. Today adapter is only assigned after every check passes, so show is a no-op after a failure. If load() simply did nothing when adapter is null, a host that defers loading and later calls load() would never hear back. Its listener only got a failure at construction time, possibly before the host was ready to act on it. I would rather every load request get an answer. So I keep the failure message. The three early-return sites go through a small private fail(String) helper. It stores the message in a new setupError field and then calls rewardAdapter.onVideoAdFailed with it, exactly as the sites do now. load() then reports setupError again through the same rewardAdapter when adapter is null. The host still sees one kind of error string, which is what the class header promises.

I consider deferring the setup failures themselves until load() when autoLoad is false. That would change when the listener hears about a missing position or a missing SDK depending on a flag. It would also split the constructor's logic in two. Keeping the checks eager and repeating the stored message on load is simpler, and it leaves the construction-time behaviour identical in both modes.

As an example, take posId "nowhere". Today the constructor reports AdErrors.describe("Reward-Video", "No position nowhere") and the object is inert. Afterwards the constructor reports the same string. A later load() call reports that identical string a second time, and isReady stays false through rewardAdapter. For a position whose first unit has platform "3" and autoLoad false, a TtRewardAdapter is created, given the activity, the position and rewardAdapter as its listener, and stored in adapter. No load starts, so isReady stays false until the host calls load(). That call then goes to the same adapter.load() the constructor would have made.

Since adapter is null exactly when one of the three checks has failed, setupError is always set in that case. So a plain else branch in load() is enough and no further null check is needed. The fail helper must not return early itself. Each call site still has its own return, so control flow in the constructor does not change.

Calling load() while an earlier load is still running reaches the platform adapter's load twice. That is the same call the constructor already makes, and how each adapter handles overlapping requests probably belongs to the adapter. I do not add a guard here, because the class has no loading state of its own to consult and inventing one would duplicate what rewardAdapter tracks.

The comments need care. The file header says the class "starts loading at once", which becomes conditional, and it should mention load and the repeated failure. The comment before the constructor's final load says show stays a no-op after a failure. That is still true, but it should now also say that load reports the stored failure. The new constructor gets a short doc explaining autoLoad. The show comment still holds, since show passes the activity and the first position exactly as before.

Because Java requires this(...) to be the first statement, the three-argument constructor becomes a one-line delegation. The final activity field is assigned in the four-argument body, so the assignment rules stay satisfied. No new imports are needed. The helper only uses rewardAdapter and a String, and the describe and missingMessage results already flow into onVideoAdFailed today.

Tests should pin down several things. The three-argument constructor still triggers a load, and its readiness matches today's expectations. With autoLoad false, isReady stays false and no adapter load happens until load() is called, after which it behaves like the eager case. A failing posId such as "nowhere" yields exactly one failure at construction. Each later load() call yields one more failure with the identical message. Calling show on such an instance still produces no callback.

@@ -1,9 +1,11 @@
 /*
  * Entry point for a reward video. It takes only the first ad unit of the position, makes the
  * adapter for its platform and checks that the platform's SDK class is present. It then wires the
- * adapter to a shared HykbRewardVideoAdapter and starts loading at once. Every failure on the way
- * is reported through that same rewardAdapter, so the host's listener gets one kind of error
- * string, and isReady reads the readiness held there.
+ * adapter to a shared HykbRewardVideoAdapter and, unless the host asks to defer it, starts loading
+ * at once; load can be called later to load the video or to reload it after a show. Every failure
+ * on the way is reported through that same rewardAdapter, and a load on an instance whose setup
+ * failed reports that failure again, so the host's listener gets one kind of error string, and
+ * isReady reads the readiness held there.
  */
 package com.ad3839.adunion;
 
@@ -30,15 +32,24 @@
     private final HykbRewardVideoAdapter rewardAdapter = new HykbRewardVideoAdapter();
     private AdapterBase adapter;
     private AdPosition position;
+    private String setupError;
 
     public HykbAdUnionVideo(Activity activity, String posId, HykbRewardVideoAdListener listener) {
+        this(activity, posId, listener, true);
+    }
+
+    /**
+     * Runs the same checks as the three-argument constructor, but only starts loading at once
+     * when autoLoad is true; otherwise nothing is loaded until load is called.
+     */
+    public HykbAdUnionVideo(Activity activity, String posId, HykbRewardVideoAdListener listener, boolean autoLoad) {
         this.activity = activity;
         // The listener is set before any check so that every early failure below can reach it.
         rewardAdapter.setListener(listener);
         // Skips the map for a null posId, since ConcurrentHashMap.get(null) throws.
         AdPositionMeta meta = posId == null ? null : AdErrors.positions.get(posId);
         if (meta == null || meta.positions.isEmpty()) {
-            rewardAdapter.onVideoAdFailed(AdErrors.describe("Reward-Video", "No position " + posId));
+            fail(AdErrors.describe("Reward-Video", "No position " + posId));
             return;
         }
         // Only the first ad unit is tried; the rest of the list is not used here.
@@ -47,7 +58,7 @@
         if (platformAdapter == null) {
             // For example, platform "2" has no reward adapter, so the message is "No adapter for
             // platform 2".
-            rewardAdapter.onVideoAdFailed(AdErrors.describe(position.platform));
+            fail(AdErrors.describe(position.platform));
             return;
         }
         // 检查开发者是否引入了相应广告的SDK
@@ -55,7 +66,7 @@
             // Reports, for example, "Reward-Video error:
             // com.mintegral.msdk.out.MTGRewardVideoHandler not found, the platform's SDK is
             // missing".
-            rewardAdapter.onVideoAdFailed(AdErrors.describe("Reward-Video", AdErrors.missingMessage(platformAdapter.getSdkClassName())));
+            fail(AdErrors.describe("Reward-Video", AdErrors.missingMessage(platformAdapter.getSdkClassName())));
             return;
         }
         // The activity serves as the adapter's context, and all fields are set before load reads
@@ -65,8 +76,10 @@
         platformAdapter.listener = rewardAdapter;
         adapter = platformAdapter;
         // adapter is only assigned once every check has passed, so show stays a no-op after any
-        // failure.
-        adapter.load();
+        // failure, and load reports the stored setup failure instead.
+        if (autoLoad) {
+            adapter.load();
+        }
     }
 
     /**
@@ -86,6 +99,26 @@
         return null;
     }
 
+    /**
+     * Remembers a setup failure so that a later load can report it again, and reports it now.
+     */
+    private void fail(String message) {
+        setupError = message;
+        rewardAdapter.onVideoAdFailed(message);
+    }
+
+    /**
+     * Starts loading the video, or loads the next one after a show. When setup failed, the same
+     * failure is reported to the listener again, so every call gets an answer.
+     */
+    public void load() {
+        if (adapter != null) {
+            adapter.load();
+        } else {
+            rewardAdapter.onVideoAdFailed(setupError);
+        }
+    }
+
     public boolean isReady() {
         return rewardAdapter.isReady();
     }
